The Chinese child keyboard lets the user move between the pinyin panel and the punctuation panel with its own two tabs, but the host never learns about it. After a tap, the host still believes the panel it last asked for is up, so it cannot keep its own state right or reopen the keyboard where the user left it.

Let the host ask which panel is showing, with a clear "none yet" before any choice, and be told when a tab tap really changes the panel. Tapping the active tab, or the host picking a panel itself, should not be reported.

The keyboard has two ways of changing its panel, and the header comment names both: the host picks one through showPanel, and the tabs switch it from inside. Only the first of these is known to the host. In onClick, the case for iv_pinyin_symbol calls showPanelOnly with pinYinLayout and then setViewSelected with CHINESE_PIN_YIN, and the case for iv_chinese_symbol does the same for the other pair. After that each case breaks, and nothing leaves the view.

The fields tell the same story. There are two buttons, two layouts and keyMap3, and none of them says which panel is current. The information exists only as widget state: one layout is visible and one button is selected. The host, ChineseKeyBoardView, holds the child in a field, creates it with a context and calls showPanel with a KeyBoardType. So it knows what it asked for, but the first tab tap makes that knowledge stale.

Take one sequence. The host calls showPanel(CHINESE_PIN_YIN) and the user then taps iv_chinese_symbol. With the present lines the punctuation layout appears, its button becomes selected, and the host still has only CHINESE_PIN_YIN to go by. With the new lines the same two visual changes happen, getShownPanel returns CHINESE_SYMBOL, and a registered listener receives onPanelSwitched(CHINESE_SYMBOL) once.

I want one recorded value, shownPanel, and I want it written in one place. setViewSelected is the natural spot, because it already receives the KeyBoardType and both tab cases end in it. Writing it there means the record and the selected tab cannot drift apart. Setting it separately in every branch that shows a panel would work today, but a later branch could easily forget it.

An alternative is to keep no field and work the answer out from the layouts' visibility. I don't like that, because before anyone has chosen a panel the visibility is whatever the layout resource declares, and two visible panels would have no sensible answer. A field that starts as null says exactly that no choice has been made, and the getter can carry the Nullable annotation that the constructor's AttributeSet parameter probably already brings into the imports.

The next question is who gets reported. Telling the listener about every change, including those made through showPanel, would hand the host its own request back. It would also invite trouble if a host calls showPanel from inside the callback. The host already knows what it asked for, so the callback covers tab taps only, and the getter covers both routes.

That decides where the notification lives. It cannot sit in setViewSelected, since a host call should end there too. I put it in a small private method, switchPanelFromTab, that only the two tab cases use. It remembers the previous panel, calls showPanel, and compares. Going through showPanel also removes the repeated pair of calls from onClick. This relies on showPanel doing that same pair for both types, which its role in the header suggests, and I have to check it before I route the taps that way.

The comparison handles the tap on a tab that is already active. Today such a tap simply sets the same visibility and selection again. Under the new lines, if shownPanel is CHINESE_SYMBOL and the user taps iv_chinese_symbol, showPanel still runs and leaves the same state, previousPanel equals shownPanel, and nothing is reported. Without the check, a host that saves state or logs usage on each callback would see switches that never took place.

A first tap with no earlier showPanel is the opposite case. Then previousPanel is null and shownPanel becomes, say, CHINESE_PIN_YIN, so the tap is reported. I think that is right, because the keyboard has gone from no chosen panel to a chosen one. The getter's comment should state the null, so that a host does not feed it straight back into showPanel, which switches on its argument and would probably fail on null.

Order matters inside the helper. The listener is called last, after the panel, the tabs and shownPanel all agree, so a callback that reads getShownPanel gets the value it was just passed. If the callback decides to call showPanel itself, that changes the panel without another report, so there is no loop. The listener may also be absent, which is how every existing host starts out, and then a tap only changes the panel as it does now.

I considered reusing childClickListener, since the header says the back button already reports through it. Its onChildBack call means leaving for the letters, though, which is a different event, and its type is probably shared with other child keyboards through the base class. Adding a method there would force every implementer to change. A small interface nested in this view keeps the addition local and leaves the back case in onClick alone. The header comment gains a sentence about the new report, because it lists what this view tells its host.

A test should pin down the sequence rather than the wiring. On a fresh view getShownPanel is null. After showPanel(CHINESE_PIN_YIN) it returns that type and the listener has heard nothing. A click on iv_chinese_symbol gives exactly one callback with CHINESE_SYMBOL, and a second click on the same tab gives none. A click on iv_pinyin_symbol then gives one with CHINESE_PIN_YIN. It is also worth clicking a tab with no listener set, and calling showPanel from inside the callback to confirm that it is not reported again.

@@ -3,7 +3,8 @@
  * showPanelOnly keeps exactly one panel visible, and setViewSelected keeps the two tab buttons'
  * selected state in step with it. The host picks the panel through showPanel, and the tabs switch
  * it from inside. Keys go to the inherited keyClickListener with labels from keyMap3. The back
- * button reports to childClickListener so the host can return to letters.
+ * button reports to childClickListener so the host can return to letters. A tab tap that changes
+ * the panel is reported to panelSwitchListener, and getShownPanel tells which panel is up.
  */
 package com.fennorix.psdapp.student.keyboardwidget.keyboard.chinesekeyboard;
 
@@ -34,6 +35,24 @@
      * bound.
      */
     protected Map<Integer, String> keyMap3;
+    /**
+     * 当前显示的面板
+     * Null until showPanel or a tab tap has chosen a panel.
+     */
+    private KeyBoardType shownPanel;
+    private OnPanelSwitchListener panelSwitchListener;
+
+    /**
+     * 用户点击标签切换面板的回调
+     */
+    public interface OnPanelSwitchListener {
+        /**
+         * Called after the panel and the tab buttons have been updated.
+         *
+         * @param panelType the panel now visible, CHINESE_PIN_YIN or CHINESE_SYMBOL
+         */
+        void onPanelSwitched(KeyBoardType panelType);
+    }
 
     public ChineseChildKeyBoardView(Context context) {
         this(context, null);
@@ -92,6 +111,28 @@
     }
 
     /**
+     * 获取当前显示的面板
+     *
+     * @return CHINESE_PIN_YIN or CHINESE_SYMBOL, whether the host or a tab chose it, or null when
+     *         no panel has been chosen yet
+     */
+    @Nullable
+    public KeyBoardType getShownPanel(){
+        return shownPanel;
+    }
+
+    /**
+     * 设置面板切换监听
+     * Only tab taps that change the panel are reported. The host's own showPanel calls are not,
+     * so the listener may call showPanel without being called again.
+     *
+     * @param listener the listener to report to, or null to stop reporting
+     */
+    public void setOnPanelSwitchListener(@Nullable OnPanelSwitchListener listener){
+        panelSwitchListener = listener;
+    }
+
+    /**
      * 绑定按键绑定监听事件
      */
     private void bindKeyClicks(){
@@ -112,6 +153,20 @@
     }
 
     /**
+     * 用户点击标签切换面板，面板有变化时通知监听者
+     */
+    private void switchPanelFromTab(KeyBoardType keyBoardType){
+        KeyBoardType previousPanel = shownPanel;
+        showPanel(keyBoardType);
+
+        // A tap on the tab that is already active changes nothing, so it is not reported. The
+        // listener runs last and therefore sees the panel, the tabs and shownPanel in agreement.
+        if (panelSwitchListener != null && previousPanel != shownPanel){
+            panelSwitchListener.onPanelSwitched(shownPanel);
+        }
+    }
+
+    /**
      * 点击事件切换面板
      */
     private void showPanelOnly(View panelToBeShow) {
@@ -127,12 +182,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_pinyin_symbol:     //  切换到拼音键盘
-                showPanelOnly(pinYinLayout);
-                setViewSelected(KeyBoardType.CHINESE_PIN_YIN);
+                switchPanelFromTab(KeyBoardType.CHINESE_PIN_YIN);
                 break;
             case R.id.iv_chinese_symbol:    //  切换到中文符号键盘
-                showPanelOnly(chineseSymbolLayout);
-                setViewSelected(KeyBoardType.CHINESE_SYMBOL);
+                switchPanelFromTab(KeyBoardType.CHINESE_SYMBOL);
                 break;
             case R.id.iv_keyboard_back:     //  转换成字母键盘
                 // The back key always reports true, and it does nothing until the host sets a
@@ -150,6 +203,9 @@
     private void setViewSelected(KeyBoardType keyBoardType){
         // The selected flags let each button's background show which panel is active. Exactly one
         // of the two buttons is selected after either case runs.
+        // shownPanel is recorded here, next to the flags, so that it always matches the selected
+        // tab no matter whether the host or a tab tap chose the panel.
+        shownPanel = keyBoardType;
         switch (keyBoardType){
             case CHINESE_PIN_YIN:   //  拼音键盘
                 pinYinButton.setSelected(true);
